When a download is cancelled, its status-bar notification stays frozen at the last percentage, for example "title:40%" with the bar at 40. Tapping it only sends the usual broadcast, and it never goes away. A progress update that was already queued can still redraw the bar after the cancel. A cancelled download should show clearly that it was cancelled, and tapping should dismiss it. Callers should also be able to ask for the notification to be removed outright on cancel. Nothing the listener has already queued should bring the progress display back afterwards.

Today the listener handles four of the five download events. onStart builds mNotification with a custom RemoteViews layout that holds a progress bar and a text view. onProgressUpdate works out a percentage and posts mProgressUpdater to the shared static handler whenever the whole-number value changes. onFinish turns the notification into an install prompt with FLAG_AUTO_CANCEL. onException swaps the content for an error text. onCancel is an empty method, so a cancelled download leaves the last drawn state in the status bar. Nothing sets FLAG_AUTO_CANCEL on that path, so tapping does not remove it either. The user is left with a notification that looks like a stalled download.

Take a download cancelled at 40%. Under the present lines the bar stays at 40 and the text stays at the shortened title followed by ":40%". The contentIntent is still the "com.jalvaza.download.broadcast11" broadcast from onStart, and the entry stays until the user clears the whole status bar. With the new handling the same cancel replaces the content with the title and the text "下载已取消". This follows the pattern onException already uses, including reuse of mNotification.contentIntent as the tap action. The entry also gets FLAG_AUTO_CANCEL, so one tap removes it.

A second problem is the queued updater. The download thread calls onProgressUpdate and posts mProgressUpdater to sProgressUpdaterHandler. That handler runs on whatever looper loaded the class, probably the main thread. If a cancel lands while an update is still queued, the updater runs after the cancelled state has been posted. It writes the progress bar and percentage text back into mNotification.contentView and notifies again, which undoes the cancel display. So the cancel path has to call removeCallbacks(mProgressUpdater) on the shared handler. That is safe because the runnable belongs to this listener instance, so other listeners' queued updates stay untouched.

removeCallbacks alone cannot stop an updater that is already running on the handler thread. It also cannot stop the download thread from reporting one more progress step just after the cancel and posting a fresh updater. So I also keep a volatile mCanceled flag. run() returns at once when the flag is set, and onProgressUpdate returns early too, so it stops posting at all. A small window remains: an updater can pass its check just before the flag flips and then notify after the cancel state. A fully ordered fix would route every update through the handler. That would also change how onFinish and onException behave, which this task does not ask for.

onStart resets mCanceled to false at the top. The header comment says the same task string always gives the same id so that a restart replaces the notification. A listener whose task is cancelled and then started again should therefore show progress normally. Without the reset, the second run would draw the initial notification and then never update it.

Some callers may prefer the entry to simply vanish, because a cancel is something the user chose. For them I add a constructor taking a boolean that makes onCancel call mNotificationManager.cancel(mNotifyId) instead of showing the cancelled text. The existing two-argument constructor delegates with false. The only place in the program that builds this listener, the download helper, keeps compiling and gets the visible cancelled state by default. mTitle and mNotificationManager are final, so the assignments have to move into the three-argument constructor, and the old one becomes a plain this(...) call.

I considered making removal the default, since it is the smallest behaviour change from a user's point of view. But the listener already reports each other outcome in place, finishing as an install prompt and failing as an error text. A cancel that leaves a short, dismissable record fits that pattern. Removal stays one argument away.

A cancel can also arrive before onStart. Then mNotification is null and mNotifyId has never been chosen. The class comment says onStart must come first, but a download stopped while still queued could plausibly report a cancel without ever starting. In that case onCancel sets the flag and returns without touching the notification manager. Cancelling an id that was never assigned would hit id 0, which could belong to someone else's notification.

The cancelled display goes through setLatestEventInfo, as onException does. That replaces the custom contentView with the platform's standard layout. This is another reason the updater must not run afterwards: it calls setProgressBar with R.id.notification_download_progressbar on whatever contentView is current. After the swap that id probably does not exist in the standard layout, and applying the views could fail in the status bar. The early return in run() keeps that from happening once the flag is set.

Some things stay as they are: onFinish, onException, the percentage arithmetic and the rule that only posts on a changed whole-number percentage. In onProgressUpdate the new early return sits before that logic and only matters after a cancel. The header comment lists what each callback does, so it gets a sentence about onCancel and the removal option. Otherwise it would claim the class only covers start, progress, finish and exception.

A test should pin down several things. After onStart, a progress update and then onCancel, the last notify for mNotifyId carries the cancelled text and has FLAG_AUTO_CANCEL set. With the removal option, cancel(mNotifyId) is called instead and notify is not called again. onProgressUpdate after onCancel posts nothing. A queued mProgressUpdater that runs after onCancel does not notify. onCancel before onStart makes no call to the notification manager. Finally, onStart after onCancel brings back normal updates, so a move from 0 to 25 posts the updater again.

With 512 of 2048 bytes downloaded, the listener still computes 25 and draws the title with ":25%" as before. A later cancel under the default constructor shows the title with "下载已取消". Under the removal option the notification for that id disappears, and no leftover update restores the 25% bar.

@@ -3,7 +3,9 @@
  * mNotification and chooses mNotifyId, which every later callback reuses. onProgressUpdate turns
  * byte counts into a percentage and posts mProgressUpdater only when the percentage changes; the
  * updater redraws the bar and text. onFinish turns the notification into an install prompt that
- * opens InstallActivity, and onException replaces the text with an error message.
+ * opens InstallActivity, and onException replaces the text with an error message. onCancel stops
+ * any queued progress redraw and either shows a dismissable cancelled message or, when the
+ * listener was built to remove it on cancel, takes the notification away.
  */
 package com.jalvaza.launcher.download;
 
@@ -23,6 +25,12 @@
 	private final String mTitle;
 	private Notification mNotification;
 	private int mCurrentProgress = 0, mNotifyId, mLastProgress;
+	/** When true, a cancel removes the notification instead of showing a cancelled message. */
+	private final boolean mRemoveOnCancel;
+	/**
+	 * Set by onCancel and cleared by onStart; written and read on different threads, so volatile.
+	 */
+	private volatile boolean mCanceled = false;
 
 	/**
 	 * Static, so all listeners share it; it is bound to the Looper of the thread that first loads
@@ -42,6 +50,10 @@
 		}
 
 		public void run() {
+			// Once canceled nothing is redrawn, so a late update cannot bring the bar back.
+			if (mCanceled) {
+				return;
+			}
 			// At 100 the bar is left alone; the finished state is shown by onFinish.
 			if (mCurrentProgress != 100) {
 				mNotification.contentView.setProgressBar(
@@ -57,14 +69,26 @@
 	};
 
 	public DownloadNotificationListener(Context context, String title) {
+		this(context, title, false);
+	}
+
+	/**
+	 * @param removeOnCancel true to remove the notification when the download is canceled, false
+	 *            to keep it with a cancelled message that disappears when tapped.
+	 */
+	public DownloadNotificationListener(Context context, String title,
+			boolean removeOnCancel) {
 		super();
 		mTitle = title;
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mCurrentProgress = 0;
+		mRemoveOnCancel = removeOnCancel;
 	}
 
 	public void onStart(String fileName, String currentTask) {
+		// A restarted task shows its progress again after an earlier cancel.
+		mCanceled = false;
 		if (currentTask != null) {
 			// The same task string always gives the same id, so restarting that task replaces its
 			// notification.
@@ -95,6 +119,10 @@
 	}
 
 	public void onProgressUpdate(long totalSize, long downloadedSize) {
+		// Progress reported after a cancel is ignored, so nothing new is posted.
+		if (mCanceled) {
+			return;
+		}
 		if (downloadedSize != totalSize) {
 			// For 512 of 2048 bytes this gives 0.25 * 100 = 25; when both sizes are equal the last
 			// percentage is kept.
@@ -111,6 +139,23 @@
 
 	@Override
 	public void onCancel() {
+		mCanceled = true;
+		// Drops a redraw that is still queued, so it cannot overwrite the cancelled state.
+		sProgressUpdaterHandler.removeCallbacks(mProgressUpdater);
+		// A cancel that arrives before onStart has no notification or id to change.
+		if (mNotification == null) {
+			return;
+		}
+		if (mRemoveOnCancel) {
+			mNotificationManager.cancel(mNotifyId);
+			return;
+		}
+		// Keeps the broadcast intent from onStart as the tap action, like onException.
+		mNotification.setLatestEventInfo(LauncherApplication.getInstance(),
+				mTitle, "下载已取消", mNotification.contentIntent);
+		// Tapping the canceled notification removes it.
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(mNotifyId, mNotification);
 	}
 
 	@Override
